The wheel size sheet always lists every bike type, so a screen where only some types make sense cannot leave the others out. Let a caller narrow the list, while keeping the currently set type visible. Callers that ask for nothing must still get every type.

The sheet builds its rows from `StdKickrClimbBikeType.VALUES.toList()`, and `WFSensorWheelSizeBottomSheetContent` takes only `modifier`, `viewModel` and `onSelected`. A caller therefore has no influence over which types appear. The most it can do is discard an unsuitable type once `onSelected` delivers it, which leaves the user with a row that does nothing useful.

I will add a predicate, `isOffered`, that accepts everything by default. A plain list parameter is the obvious alternative, but it would let each caller choose its own row order and repeat entries. Filtering `VALUES` keeps the established order and makes duplicates the enum's business rather than the caller's. The predicate goes before `onSelected`, so that callback stays the trailing lambda, and calls that use a trailing lambda or a named argument keep compiling. A call that passes `onSelected` by position inside the parentheses would need a name, so that is worth checking across the program.

The case that needs care is a sensor already set to a type the predicate rejects. Filtering on the predicate alone would drop that row, and the sheet would open with nothing marked, as if no type were set. I therefore also keep any type equal to `sensorBikeType`. Suppose `VALUES` holds A, B and C, the predicate accepts only A and B, and the sensor is set to C. Today the rows are A, B, C, and with the predicate they are still A, B, C because C is current. If the sensor is set to A instead, the rows become A and B. With the default predicate, both cases give all three.

Because the filter reads `sensorBikeType` during composition, a rejected type disappears once the sensor moves to another one, which seems right since it was never on offer. A test should pin down the default list, a narrowed list in `VALUES` order, and a rejected current type that stays listed. The header comment says the sheet lists every type, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that lists every StdKickrClimbBikeType as a radio-button row and marks the
+ * Shows a bottom sheet that lists each StdKickrClimbBikeType accepted by isOffered, by default all
+ * of them, and always the current one. Each type is a radio-button row, and the sheet marks the
  * row equal to the view model's current bike type. The type is read from
  * viewModel.kickrAdvanced.bikeType as Compose state, so the mark moves when that value changes.
  * Tapping a row passes its type to onSelected, and the title's close action passes null. The sheet
@@ -33,11 +34,16 @@
 /**
  * onSelected can be called more than once per sheet, and it can receive the type that is already
  * selected.
+ *
+ * isOffered decides which types get a row. The current type keeps its row even when isOffered
+ * rejects it, so onSelected can still receive that type. isOffered runs during composition, so it
+ * should be fast and free of side effects.
  */
 @Composable
 fun WFSensorWheelSizeBottomSheetContent(
     modifier: Modifier = Modifier,
     viewModel: WFSensorViewModel,
+    isOffered: (StdKickrClimbBikeType) -> Boolean = { true },
     onSelected: (StdKickrClimbBikeType?) -> Unit
 ) {
     // Because of the by delegate, each read of sensorBikeType during composition tracks the
@@ -73,7 +79,11 @@
                         bottom = WahooTheme.dimens.verticalPadding
                     )
                     .navigationBarsPadding(),
-                items = StdKickrClimbBikeType.VALUES.toList()
+                // Without the check against sensorBikeType, a current type that isOffered rejects
+                // would vanish and the sheet would look as if no type were set.
+                items = StdKickrClimbBikeType.VALUES.toList().filter { bikeType ->
+                    isOffered(bikeType) || bikeType == sensorBikeType
+                }
             ) { _, item: StdKickrClimbBikeType ->
                 WFButton(
                     modifier = Modifier,
